When a hotfix patch download fails, the error handed to the callback often points the wrong way. If the download reports completion but no file exists at the expected path, the caller is told the signature check failed. If the signature check itself throws, the exception escapes the completion listener and the callback never hears back. If a rejected patch cannot be deleted, nobody learns that it is still in the patch directory. The download-error text is also run together and hard to read. Each failure should reach the callback with a message that names its actual cause.

The completion listener rebuilds the patch path from `request.getFileDir()` and `request.getFileName()` and passes it to `SignVerifier.verify` along with `request.getSign()`. On success it hands the absolute path to the callback. On failure it calls `file.delete()` and reports `"Signature verification failed for " + request.getUrl()`. The error listener logs `"error = is connection error" + error.b() + " is server error :" + error.a()` and builds a similar IOException message.

The first gap is a completion with no file behind it. The listener never checks that the file exists. A missing file is probably rejected by the verifier, so today the caller gets "Signature verification failed". That sends anyone debugging toward keys and signing when the real problem is that nothing was written. Signature failure is the wrong name for this case, and there is nothing to delete either. So I check `file.isFile()` first. If it is false, I log the path and report an IOException saying the download of the URL finished but no patch file was found at that path. The listener then returns without calling the verifier.

The second gap is the verifier throwing. The current code calls `SignVerifier.verify` without catching anything. A runtime exception from it, such as one from reading a truncated file, would escape this listener. The callback would then receive neither a path nor an IOException, and whatever waits on the callback would wait forever. I wrap the call and catch `RuntimeException` only. The verifier is already called here with no try block, so it cannot declare checked exceptions. In this case I treat the file like a rejected patch: it is deleted, and the callback gets an IOException saying verification could not be completed for the URL. The original exception is attached as the cause so its stack trace survives.

The third gap is the unchecked result of `file.delete()`. The existing comment says deleting keeps a failed file out of the patch directory, but if deletion fails that promise quietly breaks. I move the rejection into one private static helper in the outer class, `rejectPatch(file, reason, cause)`. It deletes the file if it exists. If the delete returns false, it extends the message with a note that the rejected patch could not be deleted and remains at its absolute path, and logs that. It then returns `new IOException(message, cause)`. Both the mismatch branch and the verifier-exception branch use it, so they cannot drift apart. With a null cause the constructor behaves like the one-argument form.

When the delete succeeds, I keep the mismatch message exactly as it is today, `"Signature verification failed for " + url`. Anything matching on that text keeps working, and the new wording appears only in the new failure cases.

The fourth gap is the download-error text. Suppose `error.b()` gives true and `error.a()` gives false. The log today reads "error = is connection errortrue is server error :false". The IOException reads "Failed to download <url> connection error: true server error:false", with the flags glued straight onto the URL. I build the flag description once as "connection error: …, server error: …". The log line becomes "download of <url> failed, connection error: true, server error: false". The exception becomes "Failed to download <url> (connection error: true, server error: false)". The comment above still holds, since both flags are still logged and repeated in the message. Only the wording of that exception changes, and the task has to say so because callers see it.

I considered deleting a partial file in the error branch as well. I don't know whether the download library resumes from a partial file, so deleting it could defeat a resume. I leave that branch's file handling alone. I also don't try to give the error flags a type beyond string concatenation, because their types are not declared here.

The header comment currently says a failed check deletes the file and a download error "does the same". That has to be rewritten to describe the separate cases. A missing file gets its own message. A throwing verifier and a failed check both delete the file, and both say so if the deletion fails. A download error names both flags. No new imports are needed, because `File` and `IOException` are already imported and the helper uses only the `TinkerLog.e` form already used in this file.

Tests should cover five paths. First, a completion with no file at the path yields an IOException mentioning the path, and the verifier is never consulted. Second, a verifier that throws yields an IOException whose cause is that exception, with the file gone. Third, a mismatch yields the unchanged message when the file deletes. Fourth, when deletion fails, for example because the file sits in a read-only directory, the message names the remaining path. Fifth, a successful verification still delivers the absolute path.

@@ -1,9 +1,11 @@
 /*
  * Downloads a hotfix patch by building a chained request from the download request's URL,
  * directory and file name, then checks the finished file's signature. Start and progress are only
- * logged. A file that passes the check is handed to the callback by absolute path. A failed check
- * deletes the file and hands the callback an IOException instead, and a download error does the
- * same.
+ * logged. A file that passes the check is handed to the callback by absolute path. A finished
+ * download with no file at that path, a check that throws and a failed check each hand the callback
+ * an IOException with its own message; the last two delete the file first and say so in the
+ * message when it cannot be deleted. A download error hands the callback an IOException naming
+ * both error flags.
  */
 package com.cloud.game.app.hotfix;
 
@@ -56,13 +58,30 @@
                 // The path is rebuilt from the same directory and file name that were passed to
                 // g_2.a when the chain was set up.
                 File file = new File(request.getFileDir(), request.getFileName());
-                if (SignVerifier.verify(file.getAbsolutePath(), request.getSign())) {
-                    callback.a(file.getAbsolutePath());
+                String path = file.getAbsolutePath();
+                if (!file.isFile()) {
+                    // Nothing to verify or delete: report where the patch was expected instead of
+                    // a signature failure that would hide the real cause.
+                    TinkerLog.e("patch", "patch file missing after download: " + path);
+                    callback.a(new IOException("Download of " + request.getUrl() + " finished but no patch file was found at " + path));
+                    return;
+                }
+                boolean verified;
+                try {
+                    verified = SignVerifier.verify(path, request.getSign());
+                } catch (RuntimeException e) {
+                    // A verifier failure must still reach the callback; otherwise it would escape
+                    // this listener and the callback would never be called.
+                    TinkerLog.e("patch", "signature check threw for " + path + ": " + e);
+                    callback.a(rejectPatch(file, "Signature verification could not be completed for " + request.getUrl(), e));
+                    return;
+                }
+                if (verified) {
+                    callback.a(path);
                 } else {
                     // Deleting before reporting keeps a file that failed verification from staying
                     // in the patch directory.
-                    file.delete();
-                    callback.a(new IOException("Signature verification failed for " + request.getUrl()));
+                    callback.a(rejectPatch(file, "Signature verification failed for " + request.getUrl(), null));
                 }
             }
 
@@ -70,10 +89,25 @@
             public void a(com.b.a_2 error) {
                 // Both error flags are logged and repeated in the IOException message, so the
                 // failure cause reaches the callback too.
-                TinkerLog.e("patch", "error = is connection error" + error.b() + " is server error :" + error.a());
+                String flags = "connection error: " + error.b() + ", server error: " + error.a();
+                TinkerLog.e("patch", "download of " + request.getUrl() + " failed, " + flags);
 
-                callback.a(new IOException("Failed to download " + request.getUrl() + " connection error: " + error.b() + " server error:" + error.a()));
+                callback.a(new IOException("Failed to download " + request.getUrl() + " (" + flags + ")"));
             }
         });
     }
+
+    /**
+     * Deletes a patch file that must not be applied and builds the exception for the callback.
+     * When the file cannot be deleted, the message says so and names the file, because it then
+     * stays in the patch directory.
+     */
+    private static IOException rejectPatch(File file, String reason, Throwable cause) {
+        String message = reason;
+        if (file.exists() && !file.delete()) {
+            message = reason + "; the rejected patch could not be deleted and remains at " + file.getAbsolutePath();
+            TinkerLog.e("patch", message);
+        }
+        return new IOException(message, cause);
+    }
 }
